Two tests sign an account in straight through the API, and each spells out the whole login request with its encrypted password and fixed client arguments. If that request ever changes, both copies must change together. One shared way to do this API-only login is wanted.

Two tests sign an account in through `api().login` without going through any screen. In `recordListsComeByTenWithTotalsAndOnePersonOnce` the loop over 701 to 711 registers each account and then logs it in. It passes `m(k)`, the password encrypted with `AESUtils.encryptStringValue(RuntimeEnvironment.getApplication(), PWD)`, and the constants "9", "android" and "0". It then blocks for the first response and parses `data.getId()` into the list of ids. In `answersSentAfterALoginElsewhereShowTheServersMessageAndStay` the same request appears again for 732, with the same encryption and the same three constants, and its result is thrown away. The two copies can drift apart. For example, if one gets a different client argument, the "login elsewhere" test would no longer log in the way the record test does.

I plan to put the request behind a private helper next to `m`. It takes the account number k, the same way `newUser` and `user` do, and returns the parsed id. Taking k rather than a mobile keeps the callers as short as the existing account helpers, and every current caller already works in account numbers. Returning the id suits the record test directly. The other test just ignores the return value. I considered a helper that returns the raw response, but both uses would then repeat the blocking and the id parsing, and the record test only ever wants the id.

Behaviour stays the same except for one detail. In the second test the id of the fresh login is now also parsed. That login is for an account that already exists and logs in successfully there, so `data.getId()` is present and parsing it cannot fail any differently from the record test, which already does exactly that. The helper does not check `respcode`, just as neither copy does today. Both imports, `AESUtils` and `RuntimeEnvironment`, stay in use inside the helper.

Take k = 701. Today the request goes out with mobile 13910000701, the encrypted `PWD` and "9", "android", "0", and the id is parsed from the response. With the helper, `apiLogin(701)` sends the same request and returns the same int, which the loop adds to `others`. For k = 732, the request is likewise the same as before, and the returned id is simply discarded.

@@ -309,8 +309,7 @@
         // without any screens, to learn their ids.
         for (int k = 701; k <= 711; k++) {
             TestHost.register(m(k), PWD, 2);
-            others.add(Integer.parseInt(api().login(m(k), AESUtils.encryptStringValue(RuntimeEnvironment.getApplication(), PWD),
-                    "9", "android", "0").toBlocking().first().data.getId()));
+            others.add(apiLogin(k));
         }
         newUser(712);
         // The first of them is visited twice, yet each list still totals 11, so a repeated person
@@ -371,8 +370,7 @@
         Activity video = TestHost.next(1000);
         // The same account logs in again through the API, outside the app's screens, while both
         // screens stay open.
-        api().login(m(732), AESUtils.encryptStringValue(RuntimeEnvironment.getApplication(), PWD), "9", "android", "0")
-                .toBlocking().first();
+        apiLogin(732);
         // Both answers are then sent from the open screens, and each is refused with the server's
         // message.
         report.findViewById(R.id.rl1).performClick();
@@ -440,6 +438,14 @@
         return String.format("13910%06d", k);
     }
 
+    /** Logs account k in through the API only, without any screens, and gives its id. */
+    private static int apiLogin(int k) {
+        // The password is sent encrypted, with the same client arguments the app's login screen
+        // uses; first() waits for the server's answer.
+        return Integer.parseInt(api().login(m(k), AESUtils.encryptStringValue(RuntimeEnvironment.getApplication(), PWD),
+                "9", "android", "0").toBlocking().first().data.getId());
+    }
+
     private static int myId() {
         // The logged-in user's id is held as text and is parsed here.
         return Integer.parseInt(ZqApplication.getIns().getLoginUser().getId());
